The country-list section header always emits its title, even when the title is empty. A header meant only to separate groups then shows the divider, an 11.5dp spacer and an empty 12sp text row with its 5dp padding. The result is a blank gap where a thin rule was intended. An empty title should produce a divider-only header: no text row, and no spacer under the divider. Non-empty titles should look exactly as they do today. This lets the list use a plain separator without a second header type.

Today `CountryHeader` builds one full-width column node and fills it in two steps. It first opens a replace group that, when `header.showDivider` is true, emits a 0.5dp rectangle painted `clr_gray_ee` and then an 11.5dp spacer. It then always calls `Texts.text(header.title, ...)` with `clr_bk_30`, 12sp, and a modifier padded through `Paddings.padding` with 0 and 5dp. Nothing looks at the title's content. An empty string goes through the same path as a real label.

The problem is what an empty title produces. With `showDivider` true and `title` equal to "", the column holds the 0.5dp divider, the 11.5dp spacer, and a text node whose string is empty. A text node with no characters probably still measures one line of 12sp text, and it also carries the 5dp padding. So the header ends up as a thin rule followed by a noticeable empty band. With `showDivider` false and an empty title, all that remains is that empty band. In neither case can a caller get a bare separator out of this header, even though the divider branch already draws one.

The outcome I want keeps every non-empty title untouched and treats an empty title as "no title". Concretely, an empty title means no text row. It also means no spacer under the divider, because that spacer exists only to set the divider apart from the title. The comment on the divider says so: the 11.5dp spacer plus the 0.5dp line gives 12dp above the title. Without a title, that 11.5dp is just padding under a line.

I decide emptiness once, inside the executing body, as `hasTitle = header.title.length() > 0`. I place it just before the children are emitted. I use `length()` rather than a string-specific helper so the check stays valid whether `title` is a plain string or another character sequence. `Texts.text` probably accepts either, and both expose `length()`. I do not treat whitespace-only titles as empty. A title of " " is a deliberate value from whoever built the list, and trimming it here would quietly change what the header shows.

The composer shapes the emission. The file already wraps the divider in a replace group with key 1134572996 when shown and 1133667548 when not, followed by one shared `endReplaceGroup`. A composable call that runs only some of the time must be inside such a group. Otherwise, on recomposition, the slot table would try to match the spacer or text against whatever group now occupies that position. So I follow the same pattern twice. Inside the divider branch, the spacer goes into a nested replace group with its own key, with a different key for the case where the spacer is skipped. The title gets a replace group with one key when it is emitted and another when it is not. Each pair closes with a single `endReplaceGroup`, so every start has exactly one end on every path. `endNode` still comes last and closes the column in all four combinations of divider and title.

I also considered one outer replace group keyed on `hasTitle` around both the spacer and the text. That would tie the spacer's group to a branch that does not own it. It would also force the divider into two different group structures depending on the title, which breaks the file's current "one group per optional piece" layout. I considered early-returning before creating the column node when the title is empty, but that would make a divider-only header impossible. That case is the whole point. Adding a separate parameter to request divider-only mode is out too. The restarter re-invokes `CountryHeader(this.header, composer, ...)` with the header, the composer and flags it adjusts from `changed`, so the signature stays as it is. The header's own data already carries the answer.

The skip logic is unaffected. `hasTitle` is derived from `header`, and `dirty` already treats a changed `header` as a reason to run the body. If a header goes from "Europe" to "", `restartComposer.changed(header)` reports the change, the body runs, and the title's replace group switches keys. The composer then drops the old text node rather than reusing it for nothing. The restart scope still captures the original `header` and `changed`, so a later restart recomputes `hasTitle` from the same header.

Here are the concrete cases. With `showDivider` true and `title` "Europe", the current code emits the divider, the 11.5dp spacer and the "Europe" text. The new code emits the same three children, now inside the spacer and title groups, so the layout is identical. With `showDivider` true and `title` "", the current code emits divider, spacer and an empty padded text line. The new code emits only the 0.5dp divider, and the column's height shrinks to that line. With `showDivider` false and `title` "", the current code emits just the empty text line. The new code emits an empty column, which is a header with no visible content. I accept that as the honest result of asking for neither piece.

Several comments become false and need rewording. The file-level description says the column holds the divider "and then the title text". It should mention that the title is left out when empty. The comment near `startReusableNode` says the endNode call "after the title" closes the node, which is no longer true when there is no title. The divider comment's arithmetic about 12dp above the title should be tied to the case where a title follows. The comment on the title should mention that only a non-empty title is drawn and why it has its own replace group.

No call site needs to change. `CountryHeaderRestarter` passes the same arguments and gets the same behaviour for every header with a non-empty title. That is presumably every header the list builds today. The new keys are fresh integers that collide with neither existing key.

A test should pin down the four combinations of divider and title. A non-empty title with the divider should produce the divider, spacer and text. An empty title with the divider should produce only the divider, with no text node and no spacer. A non-empty title without the divider should produce only the text. Both absent should produce an empty column. One more case matters: recomposing a header whose title changes from non-empty to empty, and back, inside the same composition. That checks that the replace groups let the composer remove and re-insert the text and spacer without an unbalanced group.

@@ -1,6 +1,8 @@
 /*
  * Emits the country-list section header as a single column node that fills the width. The column
- * holds an optional divider and then the title text. The changed flags decide whether the body
+ * holds an optional divider and then the title text. An empty title is left out together with the
+ * spacer under the divider, so a header with showDivider and an empty title is a bare separator
+ * line. The changed flags decide whether the body
  * runs or is skipped. Each run ends by registering a CountryHeaderRestarter with the restart
  * scope, so the header can be composed again later with the same header and flags. Node creation,
  * the updater writes, the replace group and endNode must stay paired in this order for the
@@ -51,7 +53,8 @@
                 Composables.invalidApplier();
             }
             // On first composition a new node is built from nodeFactory; otherwise the existing
-            // node is reused. The endNode call after the title closes this node in both cases.
+            // node is reused. The endNode call after the title group closes this node in both
+            // cases, whether or not a title was emitted.
             restartComposer.startReusableNode();
             if (restartComposer.inserting()) {
                 restartComposer.createNode(nodeFactory);
@@ -75,32 +78,51 @@
             UiNode.Companion modifierCompanion = UiNode.COMPANION;
             NodeUpdater.set(updater, materializedModifier, UiNode.Companion.setModifier());
             ColumnContentScope columnScope = (ColumnContentScope) ColumnContentScopeImpl.INSTANCE;
+            // An empty title means a divider-only header: neither the title text nor the spacer
+            // that separates it from the divider is emitted. Whitespace still counts as a title.
+            boolean hasTitle = header.title.length() > 0;
             if (header.showDivider) {
                 // Each branch opens a replace group with its own key, so the composer can tell the
                 // divider layout from the plain one. The shared endReplaceGroup closes whichever
                 // group was opened.
                 restartComposer.startReplaceGroup(1134572996);
-                // The divider is a 0.5dp-high, full-width rectangle painted clr_gray_ee. The
-                // spacer adds 11.5dp, so 12dp in total sits above the title when showDivider is
-                // true.
+                // The divider is a 0.5dp-high, full-width rectangle painted clr_gray_ee. When a
+                // title follows, the spacer adds 11.5dp, so 12dp in total sits above the title
+                // when showDivider is true. Without a title only the 0.5dp line remains.
                 Boxes.box(SizeModifiers.height(SizeModifiers.fillMaxWidth(Backgrounds.background((UiModifier) UiModifier.COMPANION,
                         ColorResources_androidKt.colorResource(R.color.clr_gray_ee,
                         restartComposer, 0), Shapes.rectangle())),
                         Dimens.dp(0.5F)), restartComposer, 0);
-                Spacers.spacer(SizeModifiers.height((UiModifier) UiModifier.COMPANION,
-                        Dimens.dp(11.5F)), restartComposer);
+                // The spacer sits in its own replace group so the composer can tell a divider
+                // with a title below it from a bare divider.
+                if (hasTitle) {
+                    restartComposer.startReplaceGroup(1134580112);
+                    Spacers.spacer(SizeModifiers.height((UiModifier) UiModifier.COMPANION,
+                            Dimens.dp(11.5F)), restartComposer);
+                } else {
+                    restartComposer.startReplaceGroup(1134581136);
+                }
+                restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(1133667548);
             }
             restartComposer.endReplaceGroup();
             // The title is drawn in clr_bk_30 at 12sp, padded through Paddings.padding with 0 and
-            // 5dp. All other style arguments are passed as null, 0 or false.
-            Texts.text(header.title,
-                    Paddings.padding((UiModifier) UiModifier.COMPANION,
-                    0.0F, Dimens.dp(5.0F), 1),
-                    ColorResources_androidKt.colorResource(R.color.clr_bk_30,
-                    restartComposer, 0), TextUnits.sp(12), null, null, null, 0L, null, null, 0L,
-                    0, false, 0, 0, null, null, restartComposer, 3120, 0, 131056);
+            // 5dp. All other style arguments are passed as null, 0 or false. Only a non-empty
+            // title is drawn; like the divider, it gets its own replace group per branch, and the
+            // shared endReplaceGroup closes whichever group was opened.
+            if (hasTitle) {
+                restartComposer.startReplaceGroup(1134590412);
+                Texts.text(header.title,
+                        Paddings.padding((UiModifier) UiModifier.COMPANION,
+                        0.0F, Dimens.dp(5.0F), 1),
+                        ColorResources_androidKt.colorResource(R.color.clr_bk_30,
+                        restartComposer, 0), TextUnits.sp(12), null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, restartComposer, 3120, 0, 131056);
+            } else {
+                restartComposer.startReplaceGroup(1134591436);
+            }
+            restartComposer.endReplaceGroup();
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
